The traffic list reports load problems badly. A failed load on an empty list shows "数据加载异常！" and then also "没有数据！". An unexpected server status code stays silent or claims there is no data. A push click with empty custom content leaves the list blank with no load at all. The worker thread crashes the app if the traffic result is missing or a runtime error occurs. Late replies raise toasts after the screen has closed. Each failure should give one accurate message, or fall back to loading from the server, and never crash the screen.

The list is filled in one of two ways. A push click may carry JSON in its custom content, or a worker thread loads the list from the server and posts the result to a Handler on the main thread. Both paths have gaps in how failures are handled, and together they make the screen either misleading or fragile.

In the Handler, `handleMessage` first branches on `msg.what`. Code 1 replaces the rows, 0 shows "数据加载异常！", and -1 casts `msg.obj` to `AppException` and shows its toast. After that, it runs an unconditional check: if `Lists.size()==0` it shows "没有数据！". The existing comment already admits that this check runs for every message, so a failed load on an empty list shows two toasts in a row. The second toast is also wrong. The list is not empty because the server had no data; it is empty because nothing was loaded.

Any code other than 0, 1 and -1 takes no branch at all. Say the server answers with code 2 and the list is empty, as it is on first open. Today the user sees only "没有数据！", which hides the fact that the server answered with something the screen does not understand. If the list already had rows, the user sees nothing at all. I want codes the screen does not know to be treated as a load error, with the code logged, so there is a trace of it. They should not be mistaken for an empty result.

The -1 branch has a quieter problem. The comment says `what` holds the value of `Traffic.getCode`, and -1 is also used to mark an `AppException`. If the server ever returns -1 as its own code, `msg.obj` is a `Traffic` and the cast to `AppException` throws on the main thread. I will only take the exception toast when `msg.obj` really is an `AppException`. Anything else with -1 falls into the same generic load-error path as unknown codes. This costs nothing and removes a crash that the sharing of that value makes possible.

The success branch calls `traffic.getInformationLists().size()` for a debug log and then `addAll` on the same list. If a `Traffic` ever comes back with a null list, both calls throw. I will read the list once into a local. I will log its size as 0 when it is null and add it only when it is not null. A successful reply with no rows then becomes an empty list, which is what it means.

With that in place, the "没有数据！" toast can move inside the success branch. It fires only when a load succeeded and produced no rows. That is the one case where the message is true. A failed load shows exactly one toast: either the load error or the exception's own message.

The Handler is created per call in `getInformationHandle` and lives on after the activity finishes. Its message can arrive after the user has pressed back. Then toasts appear over whatever screen is in front, and the adapter of a dead list gets notified. A check of `isFinishing()` at the top of `handleMessage` drops such replies with a debug log. Inside the anonymous Handler this resolves to the activity's method, because Handler has no such method itself. I prefer this to trying to remove callbacks in `onPause`. The handler is a local, not a field. Dropping it at delivery time is the smallest correct fix, and it keeps the rest of the loading flow as it is.

On the worker side, the thread calls `ac.getTraffic(userid,statu)` and immediately reads `traffic.getCode()`. Only `AppException` is caught. A null result, or any runtime exception during the request or parsing, kills the worker thread with an uncaught exception. On Android that takes the whole process down, and the Handler never gets a reply. I will treat a null result as code 0 and log it with the user id. I will also add a second catch for `RuntimeException` that logs the exception and also replies with code 0. Every path then still sends exactly one message, as the comment above the `Message` already promises for an `AppException`, and the user sees "数据加载异常！" instead of a crash. I keep `AppException` on -1 with the same object, so its own toast text is unchanged. I catch `RuntimeException` and not `Exception`. The checked exceptions that `getTraffic` declares already arrive as `AppException`, and I do not want to swallow errors the method does not throw.

In `onResume`, a click with null or empty custom content sets `isComeXGpush` to true and then skips everything. The comment says the list just keeps its current rows. On a fresh start those rows are none. So a push that arrives without content opens a blank screen, and the server load is skipped. Because the flag stays true, later resumes skip it as well. Unreadable JSON is already handled better: the catch resets `isComeXGpush` to false and the list loads from the server. I will give empty content the same fallback. It resets the flag, logs a warning, and lets the `if(!isComeXGpush)` check that follows start the server load. The comment on the `isComeXGpush` field says only a JSON parse failure resets it, and the comment above the empty check says nothing is loaded. Both become false, so both need rewording.

The parse failure itself is currently reported only through `e.printStackTrace()`, which carries no tag and does not say which content failed. I will replace it with a `Log.w` on the "devtag" tag that includes `trafficMsg` and the exception. Then a bad push payload can be told apart from other stack traces, and the fallback to the server stays exactly as it is. A missing "roadtime" or "roadcontent" key still throws `JSONException` and still falls back.

Two examples show the difference. Take a first open where the worker gets a `Traffic` with code 0. Today the list stays empty and two toasts show, "数据加载异常！" then "没有数据！". Afterwards only "数据加载异常！" shows. Now take a push click whose custom content is the empty string on a fresh start. Today `isComeXGpush` stays true, no load starts, and the screen is blank with no message. Afterwards the flag is false, `getInformationHandle(userid,"2")` runs, and the list fills from the server or shows one accurate error.

Some things deliberately stay the same. The network check in `loadInformationListData` still only warns and still starts the thread. Its comment remains accurate, because an `AppException` still arrives as -1. Code 1 still replaces the rows in place, so the adapter keeps the same list object. The toast texts are the existing ones. Nothing changes for the activities that open this screen with a plain intent, since the extras and what they read are untouched.

A test should pin down several cases. Code 0 on an empty list gives one toast. An unknown code such as 2 gives the load-error toast and leaves existing rows untouched. Code -1 with a `Traffic` object does not crash. Code 1 with a null list gives an empty list and the "没有数据！" toast. A null `getTraffic` result, or a runtime exception from it, produces a code 0 reply rather than a crash. A message delivered after `finish()` does nothing. On the push side, empty custom content should trigger the server load exactly as unreadable JSON already does.

@@ -54,7 +54,7 @@
 	private int userid = 58;
 	/**
 	 * Once a push click sets this to true, later resumes without a click also skip the server
-	 * load; only a JSON parse failure resets it.
+	 * load; only empty push content or a JSON parse failure resets it.
 	 */
 	private Boolean isComeXGpush = false;
 	
@@ -77,9 +77,12 @@
 			Log.d("devtag", "进入性格推送界面");
 	        String trafficMsg = click.getCustomContent();
 	        Log.d("devtag", String.valueOf(trafficMsg));
-	        // Null or empty custom content leaves isComeXGpush true, so nothing is loaded and the
-	        // list keeps its current rows.
-	        if( !(trafficMsg == null || trafficMsg.length() == 0)){
+	        // Null or empty custom content carries no row to show, so the list is loaded from the
+	        // server instead of staying blank.
+	        if (trafficMsg == null || trafficMsg.length() == 0) {
+	        	Log.w("devtag", "推送内容为空，改为从服务器加载路况列表");
+	        	isComeXGpush = false;
+	        } else {
 			    JSONObject json;
 				try {
 					json = new JSONObject(trafficMsg);
@@ -97,7 +100,7 @@
 					 Lists.addAll(traffic.getInformationLists());
 					 mAdapterTraffic.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("devtag", "推送内容无法解析: " + trafficMsg, e);
 					// 推送内容无法解析时改为从服务器加载
 					isComeXGpush = false;
 				}
@@ -142,25 +145,37 @@
 		Handler handler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				// what holds the code from Traffic.getCode, or -1 when getTraffic threw
-				// AppException. Code 1 replaces the rows, 0 shows a load error toast, and any
-				// other code leaves the list as it is.
+				// A reply that arrives after the activity has been closed has nowhere to show, so
+				// it is dropped instead of raising toasts over another screen.
+				if (isFinishing()) {
+					Log.d("devtag", "路况列表已关闭，忽略加载结果 what=" + msg.what);
+					return;
+				}
+				// what holds the code from Traffic.getCode, 0 when the worker got no usable
+				// result, or -1 with an AppException when getTraffic threw one. Code 1 replaces
+				// the rows, the AppException shows its own toast, and 0 or any other code shows a
+				// load error toast and leaves the list as it is.
 				if (msg.what == 1) {
 					Traffic traffic = (Traffic) msg.obj;
-					Log.d("myDebug", "测试Handle中List>>>" +traffic.getInformationLists().size());
+					List<Map<String, String>> rows = traffic.getInformationLists();
+					Log.d("myDebug", "测试Handle中List>>>" + (rows == null ? 0 : rows.size()));
 					Lists.clear();
-					Lists.addAll(traffic.getInformationLists());
+					if (rows != null) {
+						Lists.addAll(rows);
+					}
 					mAdapterTraffic.notifyDataSetChanged();
-					
-				} else if (msg.what == 0) {
+					// Only a load that succeeded can say there is no data, so a failed load
+					// shows a single toast.
+					if (Lists.size() == 0) {
+						Toast.makeText(TrafficListActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
+					}
+				} else if (msg.what == -1 && msg.obj instanceof AppException) {
+					((AppException) msg.obj).makeToast(TrafficListActivity.this);
+				} else {
+					if (msg.what != 0) {
+						Log.w("devtag", "路况列表返回未知状态码: " + msg.what);
+					}
 					Toast.makeText(TrafficListActivity.this, "数据加载异常！", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(TrafficListActivity.this);
-				}
-				// This check runs for every message, so a failed load (what 0) on an empty list
-				// shows two toasts in a row.
-				if(Lists.size()==0){
-					Toast.makeText(TrafficListActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -183,17 +198,25 @@
 		new Thread() {
 			public void run() {
 				AppContext ac = (AppContext) getApplication();
-				// The catch fills this same message, so an AppException still produces one reply
-				// to the handler.
+				// Every branch fills this same message, so a missing result, an AppException or
+				// an unexpected runtime failure still produces one reply to the handler.
 				Message msg = new Message();
 				try {
 					Traffic traffic = ac.getTraffic(userid,statu);
-					msg.what = traffic.getCode();
-					msg.obj = traffic;
+					if (traffic == null) {
+						Log.w("devtag", "路况列表没有返回数据 userid=" + userid);
+						msg.what = 0;
+					} else {
+						msg.what = traffic.getCode();
+						msg.obj = traffic;
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					Log.e("devtag", "路况列表加载失败 userid=" + userid, e);
+					msg.what = 0;
 				}
 				handler.sendMessage(msg);
 			}
